When the installer is built, a partner resource condition takes its resource path on trust. If AdminResources.xml does not declare that path, or declares it with an extra slash or with installTo written as "All", nobody is told until a customer's install lacks the resource.

The build should report such mismatches for the condition's own path, name a similar declared path if there is one, and still carry on.

Reading the file must also be dependable: only non-empty ROOT_RESOURCES_PATH elements directly under a PARTNER count, no blank slots are stored, and a failed read leaves the previous partner data untouched.

At build time this condition turns AdminResources.xml into three parallel arrays: partner name, install type and resource path. It does nothing else with that data. The bean also carries a resourcePath of its own, typed in by whoever sets up the installer, and the build never holds the two against each other. A typing slip on either side therefore goes through the build in silence.

The comparison at install time is probably a plain string equality, with "all" as the only installTo value that opens a path to every customer. Under that rule a near miss is simply a miss: the condition says no, and nothing explains why. The build is the right moment to speak up, because both values are at hand there and the person who can correct them is the one running it.

Take a condition whose resourcePath is "res/x" while the file declares "res/x/" for partner "p1". Today the arrays get one entry, "res/x/", and the build moves on without a word. With the new check the loop finds no equal entry, but both strings reduce to "res/x", so the build logs that "res/x" is not declared for any partner and adds that a similar path, "res/x/", is declared.

The second example is installTo. Suppose "p1" declares exactly "res/x" with installTo set to "All". The present code stores "All" and leaves it there. The new check sees that the path is declared, that "All" is not "all", and that it equals "all" once case and surrounding blanks are set aside, so it reports the partner and the value. I do not report other installTo values. The file may carry words with a meaning of their own elsewhere, and calling those errors would be guesswork.

Before a check can rest on the arrays, the arrays have to be sound, and the present reading has a flaw. Their size comes from one query, which counts ROOT_RESOURCES_PATH elements that are direct children of PARTNER and contain some node. They are filled from another, getElementsByTagName, which walks every descendant and does not ask whether the element is empty. Two different sets feed one size and one index.

When the second set is larger, the index runs off the end. Say "p1" has "res/x" as a direct child and "res/y" inside some wrapper element, and "p2" has "res/z". The count is 2. Slots 0 and 1 go to "res/x" and "res/y", and the write for "res/z" at index 2 throws an ArrayIndexOutOfBoundsException. That exception lands in the catch and is reported, but "p2" has lost its path. With the new reading the result is "res/x" and "res/z", and the wrapped element is ignored.

When the second set is smaller, the tail stays null. An element holding only an XML comment satisfies the node() test and is counted, yet if getXMLElementValue gives null for it, no slot is filled. The arrays then end in null entries that any later scan trips over. My check would be the first such scan, since it calls equals on each stored path, so this has to be settled in the same piece of work.

I considered keeping the arrays and only making the two queries agree. That removes the overflow but not the null tail, because the value is known only after the element has been read. Collecting into three lists and converting at the end makes the size follow from what was really kept. The lists grow together inside one block, so the indexes stay aligned without a separate counter.

As for which of the two sets is right, I take the direct children. The sizing query already spells out that structure, and it is the stricter reading. The cost is that a nested path which happened to fit today, because some counted element had no value, is no longer picked up. That is a visible difference, so the task says it outright. The node() test stays, so an element with no content at all never gets in.

Assigning the fields only after the loops changes what a failure leaves behind. Today the arrays are allocated first, so an exception halfway through leaves them partly filled, which contradicts the comment in the catch about leaving them as they were. With the new order an exception leaves the earlier values in place, or null on a bean that has never been read. I prefer that to a half-filled set that looks complete, and I reword the comment to say so.

The check sits after the reading, inside the same try. If parsing or a query fails, the exception skips it, and the build does not add a second message claiming the path is undeclared when in truth the file was never read. The check returns nothing and throws nothing of its own, so the build goes on to the remaining steps either way. A condition with no resource path set gets its own message and skips the comparison, which also keeps null out of simplifyPath.

For similarity I stay narrow: trim, treat backslashes as slashes, drop leading and trailing slashes, and ignore case. Those are the slips one makes with paths, and a hit is nearly always what was meant. An edit distance would catch more, but it would also suggest unrelated neighbours such as "res/x1" for "res/x2". The simplified form is used only for the hint. Stored values keep their exact spelling, so the check cannot change which resources are installed.

I report through Util.logEvent with the "err" level, since Util.processException in this catch uses that same level for build problems. It still has to be checked that the builder only records such an event and does not stop on it. I limit the check to the condition's own path on purpose. An installer probably holds many of these conditions, and a survey of the whole file from each one would repeat the same complaint over and over.

Tests should pin the reading first: a wrapped element, an element with only a comment and an empty element each leave three arrays of equal length with no null, and partners that come later keep their paths. A failing file should leave arrays set beforehand untouched. For the check, an exact path with installTo "all" or none logs nothing, "res/x/" against "res/x" logs one message naming the similar path, "All" logs one message naming the partner, and a file without any paths logs the undeclared message with no hint.

@@ -1,8 +1,9 @@
 /*
  * Decides, at install time, whether a configured partner resource path should be installed for the
  * customer whose serial number was entered on the serial number panel. At build time, build reads
- * AdminResources.xml from the admin folder under MUSE_HOME into three parallel arrays, and
- * registers the archives and helper classes needed later. At run time, evaluateTrueCondition first
+ * AdminResources.xml from the admin folder under MUSE_HOME into three parallel arrays, reports a
+ * configured resource path that does not fit the declared ones, and registers the archives and
+ * helper classes needed later. At run time, evaluateTrueCondition first
  * calls initializeCustomClassLoader, which loads a serial number class from those archives through
  * a custom class loader. It then reads the customer code from that class and matches it against
  * the arrays, caching positive answers in the static flags map that every instance of this class
@@ -25,7 +26,6 @@
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /*
@@ -74,7 +74,8 @@
     
     /**
      * partnerName, installType and partnerResourcePath are parallel arrays: index i in each
-     * describes the same ROOT_RESOURCES_PATH element.
+     * describes the same ROOT_RESOURCES_PATH element. build replaces all three together, and only
+     * after the whole file has been read.
      */
     private String [] partnerName = null;
     
@@ -87,6 +88,10 @@
      */
     private String partner = null;
     
+    /**
+     * Path this condition asks about. It has to be spelled exactly as in AdminResources.xml;
+     * checkResourcePath reports at build time when it is not.
+     */
     private String resourcePath = null;
     
     /**
@@ -305,6 +310,8 @@
     * This method is run at build-time.
     * It is where you check for the existence of any
     * required files or classes.
+    * The resource path of this condition is checked here against
+    * AdminResources.xml; a mismatch is reported and build goes on.
     */
     public void build(ProductBuilderSupport support)
     {
@@ -321,49 +328,13 @@
         try
         {
             Document adminSkinsXML = XMLUtils.parseXML(muse_home + "/admin/AdminResources.xml");
-            // The number of non-empty ROOT_RESOURCES_PATH elements under PARTNER sets the size of
-            // all three arrays.
-            NodeList resourcesPathsList = XPathAPI.selectNodeList(adminSkinsXML.getDocumentElement(), "/CUSTOM_RESOURCES/PARTNER/ROOT_RESOURCES_PATH[node()]");
-            int resourceNo = resourcesPathsList.getLength();
-            partnerName = new String [resourceNo];
-            partnerResourcePath = new String [resourceNo];
-            installType = new String [resourceNo];
-            
-            NodeList partnerNameList = XPathAPI.selectNodeList(adminSkinsXML.getDocumentElement(), "/CUSTOM_RESOURCES/PARTNER");
-            // count holds the last filled index. It advances only for non-null element values,
-            // which keeps the three arrays aligned.
-            int count = -1;
-            for (int i = 0; i < partnerNameList.getLength(); i++)
-            {
-                Node partnerNode = partnerNameList.item(i);
-                String name = ((Element)partnerNode).getAttribute("id");
-                String install = ((Element)partnerNode).getAttribute("installTo");
-                // A null installTo is stored as an empty string, which never equals all.
-                if (install == null)
-                {
-                    install = "";
-                }
-                // getElementsByTagName searches every descendant of this PARTNER element, not only
-                // its direct children.
-                resourcesPathsList = ((Element)partnerNode).getElementsByTagName("ROOT_RESOURCES_PATH");
-                for (int j = 0; j < resourcesPathsList.getLength(); j++)
-                {
-                    String partnerPath = XMLUtils.getXMLElementValue(resourcesPathsList.item(j));
-                    if (partnerPath != null)
-                    {
-                        count ++;
-                        partnerName[count] = name;
-                        installType[count] = install;
-                        partnerResourcePath[count] = partnerPath;
-                    }
-                }
-            }
-            
+            readPartnerResources(adminSkinsXML);
+            checkResourcePath();
         }
         catch (Exception e)
         {
-            // A parse or XPath failure is reported and build goes on, leaving the arrays as they
-            // were.
+            // A parse or XPath failure is reported and build goes on. The arrays are then as they
+            // were, and the resource path is not checked against them.
             Util.processException(getProductBean().getServices(), this, e, "err");
         }
         
@@ -382,6 +353,106 @@
         Util.addRequiredClass(this, support, CustomURLClassLoader.class.getName());
     }
 
+    /**
+     * Reads the non-empty ROOT_RESOURCES_PATH elements directly under each PARTNER element. The
+     * three arrays are assigned at the very end, so an exception on the way leaves them unchanged.
+     */
+    private void readPartnerResources(Document adminResources) throws Exception
+    {
+        // The three lists grow together, which keeps the arrays made from them aligned.
+        List < String > names = new ArrayList < String > ();
+        List < String > installs = new ArrayList < String > ();
+        List < String > paths = new ArrayList < String > ();
+        
+        NodeList partnerList = XPathAPI.selectNodeList(adminResources.getDocumentElement(), "/CUSTOM_RESOURCES/PARTNER");
+        for (int i = 0; i < partnerList.getLength(); i++)
+        {
+            Element partnerElement = (Element) partnerList.item(i);
+            String install = partnerElement.getAttribute("installTo");
+            // A null installTo is stored as an empty string, which never equals all.
+            if (install == null)
+            {
+                install = "";
+            }
+            NodeList pathList = XPathAPI.selectNodeList(partnerElement, "ROOT_RESOURCES_PATH[node()]");
+            for (int j = 0; j < pathList.getLength(); j++)
+            {
+                String path = XMLUtils.getXMLElementValue(pathList.item(j));
+                if (path != null)
+                {
+                    names.add(partnerElement.getAttribute("id"));
+                    installs.add(install);
+                    paths.add(path);
+                }
+            }
+        }
+        
+        partnerName = names.toArray(new String [names.size()]);
+        installType = installs.toArray(new String [installs.size()]);
+        partnerResourcePath = paths.toArray(new String [paths.size()]);
+    }
+    
+    /**
+     * Reports a resource path that is missing or not declared for any partner, and an installTo
+     * value of a matching entry that differs from all only in case or surrounding blanks.
+     */
+    private void checkResourcePath()
+    {
+        WizardServices services = getProductBean().getServices();
+        if (resourcePath == null)
+        {
+            Util.logEvent(services, this, "err", "No resource path is set for this condition.");
+            return;
+        }
+        
+        boolean declared = false;
+        String similarPath = null;
+        for (int i = 0; i < partnerResourcePath.length; i++)
+        {
+            if (partnerResourcePath[i].equals(resourcePath))
+            {
+                declared = true;
+                if (!"all".equals(installType[i]) && "all".equalsIgnoreCase(installType[i].trim()))
+                {
+                    Util.logEvent(services, this, "err", "Partner \"" + partnerName[i] + "\" declares \"" + resourcePath
+                        + "\" with installTo \"" + installType[i] + "\"; only \"all\" is recognized.");
+                }
+            }
+            else if (similarPath == null && simplifyPath(partnerResourcePath[i]).equalsIgnoreCase(simplifyPath(resourcePath)))
+            {
+                similarPath = partnerResourcePath[i];
+            }
+        }
+        
+        if (!declared)
+        {
+            String message = "Resource path \"" + resourcePath + "\" is not declared for any partner in AdminResources.xml.";
+            if (similarPath != null)
+            {
+                message += " A similar path is declared: \"" + similarPath + "\".";
+            }
+            Util.logEvent(services, this, "err", message);
+        }
+    }
+    
+    /**
+     * Drops surrounding blanks and slashes and turns backslashes into slashes. Used only to find
+     * a similar path for the build report, never to decide what is installed.
+     */
+    private static String simplifyPath(String path)
+    {
+        String simple = path.trim().replace('\\', '/');
+        while (simple.startsWith("/"))
+        {
+            simple = simple.substring(1);
+        }
+        while (simple.endsWith("/"))
+        {
+            simple = simple.substring(0, simple.length() - 1);
+        }
+        return simple;
+    }
+
     public String getResourcePath()
     {
         return resourcePath;
